The update dialog starts the installer as soon as the progress listener sees a "finished" report. That report only says the network body has been read. The background task may still be writing the last chunk or closing the file, so the installer can be handed an incomplete APK.

A cancelled or failed download also leaves a truncated update-<version>.apk under the final name. And a package that did download completely is fetched again on every new tap or new dialog.

Wanted behaviour:
- Installation starts only after the whole package is on disk.
- A broken download never sits under the final name.
- An already complete package for the same version is installed straight away, without a second download.

Today a tap on the update button runs startDownload. It sets `downloading`, registers the progress listener once, creates `downloadCall` and queues a DownloadTask. The task executes the call and copies the body in 1024-byte chunks straight into `apkFile`. ProgressManager wraps the response body, so its reports reach DownloadProgressListener.onProgress. When `lastProgress.isFinish()` holds, that method clears the flag, switches the button to installing and calls `VersionUtil.installApk(apkFile)`. The task's own onSuccess does nothing and waits for the listener.

That split is the root of the problem. The finished report comes from the progress-tracking body when the last bytes pass through the network source. It is delivered to the listener, probably posted to the main thread. The DownloadTask runs on a background thread and at that moment may still hold the final buffer, or be in `fos.write`, `fos.flush` or `fos.close`. So installApk can be called on a file that is missing its tail.

The listener cannot know when the file is complete. Only the task that writes it can know that.

Two more weaknesses come from writing directly into `apkFile`:
- When the user closes the dialog at, say, 40% of a 2.3.1 package, the close handler cancels `downloadCall`. The task's catch forwards the error, but update-2.3.1.apk stays on disk at 40% of its size, under a name that looks final.
- Nothing ever reuses a good file. Suppose the download of 2.3.1 finishes and the user backs out of the system installer. The app then builds the updater again, which both the main activity and the mine fragment do through AppUpdater.Builder. The next tap downloads the whole package again and overwrites the good one.

The approach is to make the task the single owner of completion. The body goes into a sibling `tempFile`, update-2.3.1.apk.tmp, derived from the same Downloads directory and the apk name. Only after the streams are closed does the task move it into place. It deletes any leftover `apkFile` and then calls `tempFile.renameTo(apkFile)`. Each failure along this path throws an IOException inside the existing try, so it lands in the existing catch.

That catch now also deletes `tempFile` before forwarding the error to ProgressManager. The method returns true only from inside the try, after a successful rename, and false after the catch. onSuccess then has a real signal. When the result is `Boolean.TRUE`, it posts to the UI thread and calls a new private helper on the updater. The helper clears `downloading`, sets the progress text to 100, switches the button to STATE_INSTALLING with "安装中" and calls `VersionUtil.installApk(apkFile)`. These are the same steps the listener used to perform, moved to the point where the file is known to be whole. I post through `Utils.runOnUiThread`, just as onError already does, because I am not sure which thread BackgroundTask calls onSuccess on.

I also count the bytes written and compare them with `response.body().contentLength()` when that length is known, meaning not -1. If the server announced 5,000,000 bytes and the loop wrote only 3,000,000 before the stream reported its end, the task throws "Incomplete download: 3000000/5000000". The partial temp file is then deleted instead of renamed. OkHttp usually raises its own error for a short fixed-length body. The check is cheap, though, and it is exactly the guarantee the rename depends on. With an unknown length, the count simply cannot be checked and the rename proceeds.

Once only complete packages ever carry the final name, reuse is safe. In startDownload, right after the button is resolved and before `downloading` is set, a non-empty `apkFile` goes straight to the install helper and the method returns. With 2.3.1 already downloaded:
- Today, the second tap starts a fresh request, sets the button to downloading and rewrites the file.
- With the change, it shows installing at 100% and opens the installer immediately, with no network use.

The file name is derived from the version, so a newer version never matches an older package.

I considered keeping the install in the listener and waiting there for the task, but that would mean two callbacks racing on shared state. I also considered deleting the file on cancel while still writing to the final name. That fixes the truncated leftover but still cannot tell a complete file from a partial one when deciding whether to reuse it. The temp-file-and-rename pattern solves all three issues with one invariant.

Moving the install out of onProgress leaves one ordering hazard. The posted finished report can reach the listener after onSuccess has already switched the button to installing. `setProgressText` would then overwrite "安装中" with a percentage. So onProgress now returns early when `downloading` is false. The install helper clears that flag on the UI thread, and both DownloadProgressListener.onError and DownloadTask.onError clear it on failure. After either outcome, late reports are ignored.

During a normal download the flag is set in startDownload before the task is queued, so every real report still passes. The `lastProgress` id logic after the guard stays as it is. The finish branch becomes a comment explaining that a finished report does not mean the file is written.

Edge cases:
- Closing the dialog during a download still cancels the call. The cancellation exception reaches the catch, so the temp file is removed and the listener's onError resets the button as before.
- A zero-length `apkFile` is not treated as complete, because the check requires `length() > 0`. The task's delete-before-rename handles that case if it ever exists.
- If no earlier download exists, `apkFile.exists()` is false and the rename goes ahead directly.
- The installing state leaves the button disabled, as the old finish path did. I am not changing that here.

The comments that would become false need updating:
- the class header, which says the listener calls installApk on finish;
- the note that downloading the same version overwrites the file;
- the chunk-copy comment naming `apkFile`;
- the catch comment saying the method returns true on both paths;
- the onSuccess comment saying completion is handled by the listener;
- the DownloadTask field comment, since the task now uses both files and keeps the button for installation as well.

A new package-private `tempFile` field sits next to `apkFile` and is set in showUpdateDialog at the same time. It is never touched when `updateInfo` is null, because that path returns before any file is created.

Nothing that callers use changes. Builder, the constructor and the dialog's appearance are the same. The only visible differences are the order of installation relative to file completion, the absence of a re-download for an existing complete package, and a .tmp file in the Downloads directory during a transfer.

A test should pin down several things:
- With a served body, the installer receives a file whose length equals the served length, and no .tmp file remains afterwards.
- Cancelling mid-body leaves neither update-<v>.apk nor its .tmp.
- A body shorter than its Content-Length leaves no apk and resets the button.
- A pre-existing non-empty update-<v>.apk makes a tap go straight to installing without any request.
- A finished progress report delivered after installing does not change the button text.

@@ -1,10 +1,12 @@
 /*
  * Shows an update dialog as soon as it is constructed, then downloads and installs the APK when
  * the user taps update. A tap runs startDownload, which registers a progress listener for the URL,
- * creates the OkHttp call and hands it to DownloadTask, which streams the body into apkFile. The
+ * creates the OkHttp call and hands it to DownloadTask, which streams the body into tempFile. The
  * client is built through ProgressManager, so response progress reaches DownloadProgressListener,
- * which drives the button and calls VersionUtil.installApk on finish. The dialog, the task and the
- * listener share the downloading flag, downloadCall and apkFile. apkFile is set when the dialog is
+ * which drives the button. The task renames tempFile to apkFile only once every byte is on disk,
+ * and then calls VersionUtil.installApk. An apkFile left by an earlier complete download is
+ * installed at once, without downloading again. The dialog, the task and the listener share the
+ * downloading flag, downloadCall, tempFile and apkFile. Both files are set when the dialog is
  * built, and downloadCall is set before the task is queued.
  */
 package com.meltevel.update;
@@ -76,6 +78,11 @@
     File apkFile;
 
     /**
+     * Partial download; renamed to apkFile once the body is complete, deleted when it fails.
+     */
+    File tempFile;
+
+    /**
      * May be null; showUpdateDialog then only shows a toast, and no file or dialog is created.
      */
     private UpdateInfo updateInfo;
@@ -145,10 +152,12 @@
             Toaster.showToast(context, "获取更新信息无效");
             return;
         }
-        // Version "2.3.1" gives update-2.3.1.apk in the app's external Downloads directory, so
-        // downloading the same version again overwrites that file.
-        apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "update-" + updateInfo.getVersion() + ".apk");
+        // Version "2.3.1" gives update-2.3.1.apk in the app's external Downloads directory. The
+        // download goes to update-2.3.1.apk.tmp first, so update-2.3.1.apk only ever exists as a
+        // complete package and can be installed again without another download.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        apkFile = new File(downloadDir, "update-" + updateInfo.getVersion() + ".apk");
+        tempFile = new File(downloadDir, apkFile.getName() + ".tmp");
 
         ViewDialogHolder holder = new ViewDialogHolder(R.layout.dialog_app_update);
         DialogBuilder builder = Dialog2.newDialog(context);
@@ -215,6 +224,13 @@
             return;
         }
 
+        // A package finished by an earlier tap or an earlier dialog for the same version is
+        // complete, because only a fully written download is renamed to apkFile.
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            installDownloadedApk(button);
+            return;
+        }
+
         downloading = true;
         button.setState(AnimDownloadProgressButton.STATE_DOWNLOADING);
         // The listener is registered only once per updater, so repeated downloads of the same URL
@@ -233,12 +249,25 @@
     }
 
     /**
+     * Switches the button to installing and hands the complete package to the installer. Runs on
+     * the UI thread, after DownloadTask has renamed tempFile to apkFile or when apkFile already
+     * exists.
+     */
+    private void installDownloadedApk(AnimDownloadProgressButton button) {
+        downloading = false;
+        button.setProgressText("", 100);
+        button.setState(AnimDownloadProgressButton.STATE_INSTALLING);
+        button.setCurrentText("安装中");
+        VersionUtil.installApk(apkFile);
+    }
+
+    /**
      * 耗时任务
      */
     static class DownloadTask extends ThreadUtils.BackgroundTask<Boolean> {
         /**
-         * The task reaches the call, the target file and the flag through the updater, and keeps
-         * the button for failure handling.
+         * The task reaches the call, the files and the flag through the updater, and keeps the
+         * button for failure handling and for installing.
          */
         final AppUpdater updater;
         final String url;
@@ -267,38 +296,63 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // The body is copied in 1024-byte chunks into apkFile, replacing any earlier
-                // content.
+                // The body is copied in 1024-byte chunks into tempFile, replacing any earlier
+                // partial content, and the bytes written are counted.
+                long expected = response.body().contentLength();
+                long written = 0;
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(updater.apkFile);
+                     FileOutputStream fos = new FileOutputStream(updater.tempFile);
                      BufferedInputStream bis = new BufferedInputStream(is)) {
 
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
                     }
                     fos.flush();
                     fos.close();
                     bis.close();
                     is.close();
                 }
+                // A known length that does not match means the body ended early; -1 means the
+                // server sent no length and the count cannot be checked.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + "/" + expected);
+                }
+                // Only a complete file takes the final name, so apkFile never holds a partial
+                // package.
+                if (updater.apkFile.exists() && !updater.apkFile.delete()) {
+                    throw new IOException("Cannot replace " + updater.apkFile);
+                }
+                if (!updater.tempFile.renameTo(updater.apkFile)) {
+                    throw new IOException("Cannot rename " + updater.tempFile);
+                }
+                return true;
             } catch (Exception e) {
-                // HTTP, I/O and cancellation failures are forwarded to ProgressManager for this
-                // URL, so DownloadProgressListener.onError resets the button; the method returns
-                // true after both the success path and the catch.
+                // HTTP, I/O, length and cancellation failures drop the partial file and are
+                // forwarded to ProgressManager for this URL, so DownloadProgressListener.onError
+                // resets the button; only a renamed, complete file returns true.
+                updater.tempFile.delete();
                 ProgressManager.getInstance().notifyOnErorr(url, e);
             }
-            return true;
+            return false;
         }
 
         /**
-         * Completion is handled by DownloadProgressListener when it sees a finished report, not
-         * here.
+         * Installs once call() has renamed the complete file; a false result was already reported
+         * through the listener's onError, so nothing else happens then.
          */
         @Override
         public void onSuccess(Boolean success) {
-            // do nothing, waitting for the listener notice.
+            if (Boolean.TRUE.equals(success)) {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updater.installDownloadedApk(button);
+                    }
+                });
+            }
         }
 
         /**
@@ -351,6 +405,12 @@
 
         @Override
         public void onProgress(ProgressInfo p) {
+            // Reports that arrive after the download has ended, for example a final 100% report
+            // posted after installation started, must not overwrite the installing text.
+            if (!downloading) {
+                return;
+            }
+
             // The first report received becomes the baseline.
             if (lastProgress == null) {
                 lastProgress = p;
@@ -367,14 +427,8 @@
             int percent = lastProgress.getPercent();
             button.setProgressText("", percent);
 
-            // On finish the flag is cleared, the button switches to installing, and the downloaded
-            // file is passed to VersionUtil.installApk.
-            if (lastProgress.isFinish()) {
-                downloading = false;
-                button.setState(AnimDownloadProgressButton.STATE_INSTALLING);
-                button.setCurrentText("安装中");
-                VersionUtil.installApk(apkFile);
-            }
+            // A finished report only means the network body was read; the file may still be
+            // written or renamed, so installation waits for DownloadTask.onSuccess.
         }
     }
 
